The banner tests have three weak spots that can make them fail or pass for the wrong reason. The tap-then-install helper clears the log before the screen is set up, so anything the loader logs during set-up comes ahead of the event line it reads as "first". It also never makes sure that a launch left over from set-up or an earlier case is out of the way, and it does not notice an install that opens its app twice. Separately, the hidden-banner test promises that the screen is laid out but never checks it.

The helper behind the tap-and-install test does its work in a fixed order. It calls ShadowLog.clear(), then builds MainActivity through shownBanner, taps the flipper's current view, sends ACTION_PACKAGE_ADDED and idles the main looper. It then takes ShadowLog.getLogsForTag("AdLoader").get(0).msg and requires it to start with "event 3 package:" followed by the name and a space. Its Javadoc says the clear is there so that get(0) is this run's first AdLoader line. But the clear runs before the screen exists. Every line the loader writes while the activity is set up and idled is still in the log when get(0) is read.

That is a real hazard here, because the class starts each test without a loader. The first shownBanner in a test is probably where the loader is created and fetches its ads, and that is exactly the kind of moment a loader writes to its own tag. If it writes even one line there, the helper compares that line against "event 3 package:…" and fails, with that line as the message, even though the event was logged correctly a moment later. The fix is to clear the log after shownBanner returns and before the tap. Then get(0) really is the first AdLoader line caused by the tap and the broadcast, and the prefix check keeps its full strength.

I am not switching to a search for any line that begins with "event 3". That would drop the requirement that the event comes first after the tap, which would loosen an existing check. Instead I keep get(0), and I first assert that the list is not empty. An empty log then fails with a plain message instead of an IndexOutOfBoundsException. After the prefix check I also count the lines that start with "event 3 " and require exactly one. A single install must be recorded once, and the current code would pass if a second event line followed the first.

The started-activity check has the same kind of flaw. adTapThenInstallRecordsTheEventAndOpensTheApp runs the helper twice in one test. First it uses the app's own package and expects MainActivity's class name. Then it uses "com.example.library", which has no activities, and expects null. The helper reads one intent with getNextStartedActivity and compares its class name. If the first case's install started MainActivity twice, the second entry would still be queued. The second case would then read a MainActivity intent and fail, blaming the library case for the first case's fault. A launch queued during set-up would be misread in the same way.

So the helper drains getNextStartedActivity on the application right after set-up, next to the log clear, with an empty while loop. That uses only the call the file already makes, and nothing before the tap can be read as the tap's launch. After the expected result is compared, the helper asserts that the next started activity is null. This pins "opens the app" to exactly one launch in the first case and to none at all in the second.

Two examples. Take the first case, where name is the app's package name and opened is MainActivity.class.getName(). Suppose set-up logs a line under AdLoader. Today get(0) is that set-up line and the startsWith check fails. With the new order, the set-up line is cleared, get(0) is the event line, the count of "event 3 " lines is 1, the intent names MainActivity, and the following getNextStartedActivity is null. Now take the second case after a first case that launched MainActivity twice. Today the leftover intent makes the library case fail on its null expectation. Now the first case fails at its own trailing assertNull, which points at the real cause.

The test comments need to follow. The helper's Javadoc claims get(0) is this run's first line because of the early clear, and that is no longer how it works. I am rewriting it to describe clearing and draining after set-up and the single-event, single-launch checks. In the test method, the remark about the second case gains a sentence saying that anything the first case started is drained first, so a leftover cannot stand in for it.

The hidden-banner test is named withoutAKeyCodeTheBannerStaysHiddenAndTheScreenIsLaidOut, but it only asserts a null AdLoader.getInstance() and View.INVISIBLE. Nothing checks the layout half of the name. I am adding a check that the banner's root view has a width and height greater than zero, which shows the screen around the banner was measured and laid out after shownBanner idled. I am also asserting that AdSpace.isLoaded(space) is false, since with no loader no ad can have been handed over. That is probably what isLoaded reports for a banner that never received an ad, but I still have to check that against AdSpace. I am not asserting the banner's own size, because an empty banner with wrap-content sizing could legitimately measure zero.

The new code needs java.util.List for the log list and a static import of assertFalse. ShadowLog.LogItem is reached through the existing ShadowLog import. Nothing outside the test class changes. The names of the tests and of the shownBanner and assertTapThenInstall helpers stay as they are, and the first test is untouched.

What these checks pin down is narrow. The first AdLoader line after a tap and an install names the installed package as event 3. There is exactly one such line. The tapped app's launcher opens exactly once, or not at all when it has none. A screen whose key code is empty still lays out with an unloaded, invisible banner.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,19 @@
 		// GONE, so it still keeps its place in the layout.
 		assertNull(AdLoader.getInstance());
 		assertEquals(View.INVISIBLE, space.getVisibility());
+		// No ad may have been handed to the banner, and the screen around it must still have been
+		// measured and laid out, as the test's name promises.
+		assertFalse(AdSpace.isLoaded(space));
+		View root = space.getRootView();
+		assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
 	}
 
 	@Test
 	public void adTapThenInstallRecordsTheEventAndOpensTheApp() {
 		// The first case uses the app's own package, whose launcher activity is MainActivity, so
 		// MainActivity must start. The second case uses a package with no activities, so nothing
-		// may start and null is expected.
+		// may start and null is expected. Anything the first case started is drained first, so a
+		// leftover launch cannot stand in for the second case.
 		assertTapThenInstall(RuntimeEnvironment.getApplication().getPackageName(), MainActivity.class.getName());
 		PackageInfo library = new PackageInfo();
 		library.packageName = "com.example.library";
@@ -87,23 +96,41 @@
 	}
 
 	/**
-	 * The log is cleared so that get(0) is this run's first AdLoader line. The method taps the
-	 * current ad and sends the install broadcast for name. It then idles so the receiver runs
-	 * before the log and the started activities are read.
+	 * The screen is set up first, and only then is the log cleared and every activity already
+	 * started drained, so get(0) is the first AdLoader line after the tap and no launch from
+	 * set-up or an earlier run is read as this run's. The method taps the current ad and sends
+	 * the install broadcast for name. It then idles so the receiver runs before the log and the
+	 * started activities are read, and checks that the install is recorded once and opens at
+	 * most one activity.
 	 */
 	private void assertTapThenInstall(String name, String opened) {
+		AdSpace space = shownBanner(MainActivity.class);
 		ShadowLog.clear();
-		AdSpace space = shownBanner(MainActivity.class);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// A launch queued before the tap is not this run's and is dropped.
+		}
 		AdSpace.getFlipper(space).getCurrentView().performClick();
 		space.getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
 		shadowOf(space.getContext().getMainLooper()).idle();
-		String event = ShadowLog.getLogsForTag("AdLoader").get(0).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdLoader");
+		assertFalse("nothing was logged after the tap", logs.isEmpty());
+		String event = logs.get(0).msg;
 		// The trailing space makes the match end exactly at name, so a longer package name that
 		// begins with name would not pass.
 		assertTrue(event, event.startsWith("event 3 package:" + name + " "));
+		// One install must be recorded exactly once.
+		int recorded = 0;
+		for (ShadowLog.LogItem item : logs) {
+			if (item.msg.startsWith("event 3 ")) {
+				recorded++;
+			}
+		}
+		assertEquals(event, 1, recorded);
 		// The started activity is read from the application, because the installer registers its
 		// receiver on the loader's application context.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(opened, started == null ? null : started.getComponent().getClassName());
+		// The install may open the app at most once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
